A batting insights statements object does not survive a trip through a Parcel intact. Any of its nine lists that is null when written comes back as an empty list, so a category that was never supplied looks the same as one supplied with no items. A screen handed the object this way can then treat missing statements as present but empty. A null list should come back null, an empty list should come back empty, and filled lists should keep their items. The parcel layout must stay as it is. Code reading a restored object will now see null for absent categories.

The parcel constructor gives every one of the nine fields a fresh ArrayList and then asks readList to fill it. The field is therefore non-null whatever was in the parcel. If the sending side had null for a category, the receiving side gets an empty list, and the comment above the constructor says exactly that. It describes the behaviour accurately, but the behaviour is a loss of information in a class whose main job besides holding the lists is to carry them across a Parcel unchanged.

The difference matters because null and empty mean different things here. Gson sets a field only when its key turns up in the JSON, so a missing key such as current_form leaves the list null, while a key with an empty array gives an empty list. Before parcelling, a reader can tell "no such category" from "category with nothing in it". After parcelling, it cannot, and the same data answers a null check differently depending on how it reached the reader.

The cause lies entirely on the reading side. Parcel.writeList writes a length of -1 for a null list and 0 for an empty one, so the distinction is already in the parcel. readList takes that length and adds items only while some remain, so both -1 and 0 leave the supplied list untouched. Since the constructor supplies a new ArrayList, both cases end up as the same empty object.

Parcel already has the matching reader: readArrayList reads the same length, returns null when it is negative, and otherwise builds an ArrayList and reads the items with the same class loader. Using it keeps what is written exactly as it is today. The alternative would be a presence marker in front of each list, which means nine more writes, nine more reads and a different layout, all to record something the length already says. I see no reason to pay for that, particularly as the order of the slots is the fragile part of this class.

Another option is to keep readList and turn an empty result into null afterwards. That only moves the error: a category that was really empty would then come back null. Both states have to survive, so the decision must rest on the length in the parcel and not on the size of the resulting list.

All nine reads need the same call with the same cast, so I put it in one small private function in the companion object and have the constructor call it for each field. readArrayList is not typed to TitleValueModel, so the cast to an ArrayList of that type is unchecked and the warning is suppressed in that one function. This trusts the contents no more than readList does now, because that call does not check the element type either. Filtering by type would avoid the suppression, but it would silently drop null elements, which is a new loss of the kind I am removing. The function returns ArrayList and not just List because currentForm probably needs the concrete type, as it gets one today.

Take an object where currentForm holds two items, playingStyle is null and extras is an empty list. Under the present constructor it comes back with two items in currentForm, an empty list in playingStyle and an empty list in extras, so the last two cannot be told apart. With the new reads, currentForm still has its two items, playingStyle is null and extras is empty. An object with all nine lists null now comes back with nine nulls, where today it gives nine empty lists.

Alignment deserves care, since the slots are matched by position. A null list occupies only its length, and readArrayList consumes only that length before returning, so the next read starts where it should. I keep the order of the reads untouched, including battingPosition in eighth place and typesOfRuns in ninth. The comments also need to tell the truth afterwards: the one on the constructor becomes false, and the meaning of null against empty is worth stating on the class itself.

The visible consequence is for readers of a restored object: a category that used to be an empty list can now be null. BattingInsights keeps one of these objects in a field and TeamInsights accepts one through setStatements, so it still has to be checked that whatever finally reads the lists tolerates null after a restore. It probably does, because an object fresh from Gson can already carry null for a missing key, but Java callers get no help from the compiler here.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should mix null, empty and filled lists, with a null placed before a filled one, so that it pins both the null result and the alignment of later slots. Giving each filled list a distinct item would also catch two categories being swapped.

@@ -3,7 +3,8 @@
  * Gson fills from the keys in each @SerializedName and Android can pass in a Parcel. writeToParcel
  * and the parcel constructor walk the nine lists in the same order, which is not declaration
  * order: battingPosition is declared fourth but sits eighth in the parcel. A new field needs a
- * matching slot at the same position on both sides.
+ * matching slot at the same position on both sides, read through readStatements so that a null
+ * list stays null.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every list may be null. Null means the category was not supplied at all, while an empty list
+ * means it was supplied without any items. Passing the object through a Parcel keeps the two
+ * cases apart.
+ */
 class BattingInsightsStatements : Parcelable {
 
     @SerializedName("current_form")
@@ -52,24 +58,26 @@
 
     constructor()
     /**
-     * Each field gets a fresh ArrayList that readList fills, so a list written as null comes back
-     * as an empty list rather than null.
+     * Takes the nine lists in the order writeToParcel wrote them. A list written as null comes
+     * back as null, and one written empty comes back empty.
      */
     protected constructor(parcel: Parcel) {
-        currentForm = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        playingStyle = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        outType = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        outBetweenBalls = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        outBetweenRuns = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        extras = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        wagonWheelData = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        currentForm = readStatements(parcel)
+        playingStyle = readStatements(parcel)
+        outType = readStatements(parcel)
+        outBetweenBalls = readStatements(parcel)
+        outBetweenRuns = readStatements(parcel)
+        extras = readStatements(parcel)
+        wagonWheelData = readStatements(parcel)
         // Read eighth to match its slot in writeToParcel, even though it is declared fourth.
-        battingPosition = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        typesOfRuns = ArrayList<TitleValueModel>().also { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        battingPosition = readStatements(parcel)
+        typesOfRuns = readStatements(parcel)
     }
 
     /**
-     * Writes nine lists in a fixed order that the parcel constructor reads back by position.
+     * Writes nine lists in a fixed order that the parcel constructor reads back by position. A
+     * null list still takes up its slot: writeList records it as a length of -1, which is what
+     * lets the constructor tell it from an empty list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(currentForm)
@@ -95,6 +103,18 @@
 
     companion object {
         /**
+         * Reads the list in the next slot, or null if a null list was written there.
+         *
+         * readArrayList is used rather than readList because readList only fills a list it is
+         * given and so cannot report a null one. Both consume exactly what writeList wrote, so
+         * the slots that follow stay aligned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStatements(parcel: Parcel): ArrayList<TitleValueModel>? {
+            return parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
+        }
+
+        /**
          * The framework finds this static field when it rebuilds the object from a Parcel.
          */
         @JvmField
